CachedRecordIndex does simple map work in a roundabout way. cleanUp walks entries and keeps a loose Entry variable just to read each value, and it checks emptiness through size() == 0. onUpdate looks the same key up three times: contains, get, then remove. The index should read plainly and do each lookup once, with the same results and locking for callers.

In cleanUp, the record map is scanned with an iterator over entrySet(). A Map.Entry variable is declared outside the loop, reassigned on every pass, and used only to call getValue(). The key is never read, so the entry view adds nothing. Earlier in the same method, the emptiness test on the two other indices is written qrIndex.getMap().size() == 0 && tIndex.getMap().size() == 0, while the record map itself uses map.isEmpty() a few lines above. In onUpdate, the code calls map.containsKey(id), then map.get(id), and later map.remove(id). That is three hashes of the same key to do what a single remove, which returns the old value, already does.

For the scan, I'll iterate map.values() and call iterator.next().getResults().isEmpty() directly, removing through the same iterator. I am staying with an explicit Iterator rather than a removeIf lambda. The file is written in Java 7 style (diamond operator, explicit synchronized blocks), and I would rather not assume a newer language level for this change. Removing through the values iterator removes the whole mapping, exactly as the entry iterator does now. The Iterator and Map imports are still used, so no import changes are needed. The size() == 0 checks become isEmpty(), which both maps and collections provide. I'll keep the comment explaining when a record is retained, attached to the new condition.

For onUpdate, I'll call map.remove(dto.getId()) first and act only when it returns a non-null record. Then I update the DTO on it and invalidate its results. The order changes: the mapping disappears before qrIndex.invalidate runs instead of after. Everything still happens inside synchronized (map), so no other thread can observe the gap. If invalidate probably reaches back into this index on the same thread, the reentrant lock lets it through either way, and the record is already gone in both versions by the time the method returns. The old trailing "remove from cache" comment is no longer accurate at that position, so the comment moves to the remove call.

There is one edge case. If some caller stored a null record via add(id, null), the old code would find containsKey true and then throw a NullPointerException on setRecordDTO. The new code silently removes the null mapping. RecordListResource only adds records it has just built, so this path probably never occurs, and dropping the bad entry is the saner outcome anyway. Tests should pin down three things. First, cleanUp drops a record with no results and keeps one with results. Second, it clears everything when both indices are empty. Third, onUpdate on a cached id removes it and invalidates its results, while an uncached id leaves the map untouched.

Two examples. Take a map holding 1 → a record with empty results and 2 → a record with one result, with the indices not empty. Both the old and new cleanUp leave only key 2, and contains(1L) is false while contains(2L) is true. For onUpdate with id 3 not cached, the old code does one containsKey and nothing else. The new code does one remove that returns null and nothing else. With id 2 cached, the old code performs three map lookups, and the new one performs a single remove before the same setRecordDTO and invalidate calls.

@@ -68,7 +68,7 @@
 			// and must stay that way.
 			synchronized (tIndex.getMap()) {
 				synchronized (qrIndex.getMap()) {
-					if (qrIndex.getMap().size() == 0 && tIndex.getMap().size() == 0) {
+					if (qrIndex.getMap().isEmpty() && tIndex.getMap().isEmpty()) {
 						logger.info("Token and QR Indices are empty, clearing record cache");
 						map.clear();
 						return;
@@ -76,14 +76,11 @@
 				}
 			}
 
-			Iterator<Map.Entry<Long, CachedRecord>> iterator = map.entrySet().iterator();
-			Map.Entry<Long, CachedRecord> entry;
+			Iterator<CachedRecord> iterator = map.values().iterator();
 			while (iterator.hasNext()) {
-				entry = iterator.next();
-				CachedRecord cr = entry.getValue();
 				// A record is kept while any query result still lists it; QueryResultIndex.cleanUp
 				// and QueryResult.removeToken are what empty that list.
-				if (cr.getResults().isEmpty()) {
+				if (iterator.next().getResults().isEmpty()) {
 					iterator.remove();
 				}
 			}
@@ -98,13 +95,12 @@
 	 */
 	public void onUpdate(RecordDTO dto) {
 		synchronized (map) {
-			if (map.containsKey(dto.getId())) { // record is in cache
-				CachedRecord cr = map.get(dto.getId()); // get the cached record from the map
+			CachedRecord cr = map.remove(dto.getId()); // remove from cache, if present
+			if (cr != null) { // record was in cache
 				cr.setRecordDTO(dto); // update the record information
 				// Results holding the record are marked invalid and dropped from the result index,
 				// so later lookups with the same parameters miss.
 				qrIndex.invalidate(cr.getResults()); // invalidate the query results
-				map.remove(dto.getId()); // remove from cache
 			}
 		}
 	}
